The validators for the DB2 transaction text attributes advertise a maximum length but mostly do not apply it. Change agent release, change user ID, define source, install user ID, name, plan and plan exit all accept a string of any length, although their hint says 4 or 8 characters. A caller who trusts validation learns nothing about an overlong value.

Make validation of these seven attributes reject text longer than the advertised limit, under the same shared rules DB2 entry and transaction already use. A null value must still pass for them, and the hints must stay as they are.

Each validator here answers two questions about an attribute: what values it can take, through getValuesHint, and whether a particular value is acceptable, through validate. For seven of the text attributes the two answers disagree. The hint reports a maximum length, while validate has an empty body and returns normally for anything it is handed.

The seven are ChangeAgentRelease, with a limit of 4, and ChangeUserID, DefineSource, InstallUserID, Name, Plan and PlanExit, each with a limit of 8. The comment inside ChangeAgentRelease even admits the mismatch: a fifth character would exceed the hint, but the empty validate never applies it. The header comment says the same thing in general terms, naming DB2Entry and Transaction as the only two classes that send their value through SimpleValidationRules.validateFromHint.

The cause is simply that the limit lives in one method and the check would have to live in the other, and nothing ties them together. Each class repeats the same pair of methods by hand, so a class with a hint and no check looks almost the same as one with both. A caller has no way to tell them apart short of reading the source.

Take Plan with the value "PAYROLL12", which has nine characters. Today Plan.validate returns without complaint, even though the hint from the same object is maxLength(8). With the new code the value is not null, so it goes to validateFromHint together with a maxLength(8) hint, and the shared rules get the chance to refuse it. "PAYROLL1", with eight characters, sits exactly at the limit and should pass both before and after.

ChangeAgentRelease shows the same thing at the smaller limit. "0660" has four characters and fits. "06601" has five; at present it passes silently, and afterwards it is measured against 4. Since the limit differs from the other six, this class is the one where a careless copy of the number would do harm, so I keep a short comment there stating where the boundary falls.

The smallest remedy would be to copy the one-line delegation into each of the seven empty bodies. That works, but it keeps the structure that allowed the gap: seven more copies of a method that only has to be forgotten once. I prefer a small nested base class, LimitedText, which takes the limit in its constructor, builds the hint from it and validates against that very hint. A subclass then states only its number, and it cannot advertise a limit without also applying it.

I also consider comparing value.length() with the limit directly in the base class. That would mean choosing an exception type and a message of my own, which could differ from what callers already receive for DB2 entry and transaction. Handing the value to validateFromHint leaves that decision with the shared rules, so an overlong plan fails in the same manner as an overlong DB2 entry. The argument types are the same ones the header describes for those two classes, a string and the validator's own hint.

Null needs care. The seven empty bodies accept null today, and attributes such as a change user ID or a plan exit may well have no value. What the shared rules do with null is outside this class, so I do not want to depend on it: LimitedText.validate skips the call when the value is null. An absent value has no length to exceed, so this fits the meaning of the check as well as preserving what callers can pass.

For that reason I leave DB2Entry and Transaction as they are instead of moving them onto the new base. They pass every value, null included, to the shared rules. Putting them behind the null test could quietly change their answer for null, and nothing in the need calls for that. The cost is two classes that still spell out their own pair of methods, which I accept.

The empty string is the other boundary. It has length zero and is within both limits, so a rule driven by a maximum length should let it through, and the shared rules probably do. That is still worth checking, because for these seven attributes an empty string passes today and has to go on passing.

The nested class names stay, each remains public and static, and each is still an ICICSAttributeValidator of String by way of the base. I give each one an explicit public constructor without arguments, so creating an instance looks the same as before. LimitedText itself is package-private, since it is a building block and not an attribute, and I leave its methods open to overriding so that any subclass of these validators elsewhere is not broken.

The limit is an int held in a final field. The header says at the moment that the classes hold no fields, which stops being true, so I rewrite that part to say that the only instance state is this fixed limit. The claim that methods can be called in any order still holds, because nothing changes after construction. The sentence about which classes validate through the shared rules has to be rewritten too, along with a word on null.

Some validators keep an empty validate on purpose. Basdefinever takes a Long, and its comment explains that even negative values lie inside its reported range, so there is nothing for it to refuse. The Date and enum validators return the NONE hint, so they have no limit to enforce either. The mismatch exists only for text, and the base class is typed to String accordingly.

A test should pin down, for each of the seven classes, that a string at the limit passes, that one character more is refused, that null and the empty string pass, and that getValuesHint still reports the same maximum. The four-character case for ChangeAgentRelease deserves its own assertion. The main risk in use is code that validates values reported by the system as well as values typed by a user; such values should already fit their limits, but I would check the callers for anything that relies on the old leniency.

@@ -2,10 +2,13 @@
  * Groups one nested validator per DB2 transaction attribute, each implementing
  * ICICSAttributeValidator for that attribute's Java type: Long, String, Date or an IDB2Transaction
  * enum. Each class pairs a validate method with getValuesHint, which returns a length limit, a
- * numeric range or the NONE hint. Only DB2Entry and Transaction route validate through
- * SimpleValidationRules.validateFromHint with their own hint. In every other class validate has an
- * empty body and returns without throwing, whatever it is given. The classes hold no fields, so
- * instances share no state and their methods can be called in any order.
+ * numeric range or the NONE hint. Every String validator applies its length limit by passing the
+ * value and its own hint to SimpleValidationRules.validateFromHint. DB2Entry and Transaction do so
+ * directly and for every value; the others inherit it from LimitedText, which accepts null without
+ * consulting the rules. In the Long, Date and enum classes validate has an empty body and returns
+ * without throwing, whatever it is given. The only instance state is the fixed limit held by
+ * LimitedText, so instances share nothing that changes and their methods can be called in any
+ * order.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -30,6 +33,38 @@
 	 * Validator classes used for validation of attributes. See ICICSAttributeValidator interface for a description of validation in
 	 * CICS model.
 	 */
+
+	/**
+	 * Base for the text attributes whose only rule is a maximum length. The limit is given once, by
+	 * the subclass constructor, and serves both the hint and the check, so a subclass cannot
+	 * advertise a limit that it does not apply.
+	 */
+	abstract static class LimitedText implements ICICSAttributeValidator<String> {
+		private final int limit;
+
+		/**
+		 * @param limit the greatest number of characters the attribute can hold
+		 */
+		LimitedText(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Checks the value against the hint of this validator. Null stands for an attribute without
+		 * a value, which has no length to exceed, and is accepted.
+		 */
+		@Override
+		public void validate(String value) throws RuntimeException {
+			if (value != null) {
+				SimpleValidationRules.validateFromHint(value, getValuesHint());
+			}
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(limit);
+		}
+	}
 	public static class Basdefinever implements ICICSAttributeValidator<Long> {
 		/**
 		 * The body is empty, so any Long, null included, passes without an exception.
@@ -57,16 +92,10 @@
 			return CICSAttributeHint.NONE;
 		}
 	}
-	public static class ChangeAgentRelease implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			// A four-character release string fits this hint and a fifth character would exceed
-			// it, but the empty validate above never applies the limit.
-			return CICSAttributeHint.maxLength(4);
+	public static class ChangeAgentRelease extends LimitedText {
+		public ChangeAgentRelease() {
+			// A four-character release string fits and a fifth character exceeds the limit.
+			super(4);
 		}
 	}
 	public static class ChangeTime implements ICICSAttributeValidator<Date> {
@@ -80,14 +109,9 @@
 			return CICSAttributeHint.NONE;
 		}
 	}
-	public static class ChangeUserID implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	public static class ChangeUserID extends LimitedText {
+		public ChangeUserID() {
+			super(8);
 		}
 	}
 	public static class DB2Entry implements ICICSAttributeValidator<String> {
@@ -104,14 +128,9 @@
 			return CICSAttributeHint.maxLength(8);
 		}
 	}
-	public static class DefineSource implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	public static class DefineSource extends LimitedText {
+		public DefineSource() {
+			super(8);
 		}
 	}
 	public static class DefineTime implements ICICSAttributeValidator<Date> {
@@ -144,44 +163,24 @@
 			return CICSAttributeHint.NONE;
 		}
 	}
-	public static class InstallUserID implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	public static class InstallUserID extends LimitedText {
+		public InstallUserID() {
+			super(8);
 		}
 	}
-	public static class Name implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	public static class Name extends LimitedText {
+		public Name() {
+			super(8);
 		}
 	}
-	public static class Plan implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	public static class Plan extends LimitedText {
+		public Plan() {
+			super(8);
 		}
 	}
-	public static class PlanExit implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	public static class PlanExit extends LimitedText {
+		public PlanExit() {
+			super(8);
 		}
 	}
 	public static class Transaction implements ICICSAttributeValidator<String> {
